The SDK context always loads classes parent-first, so whenever the host app bundles a class with the same name as one inside the SDK apk, the host's copy wins and the apk code silently runs against it. This breaks the SDK when the host ships a different version of a shared library. Integrators need a way to name packages or classes that should come from the apk first, with the host still serving everything else. Existing callers that pass no such list must behave exactly as they do today.

Today the constructor builds a plain DexClassLoader over the apk with base.getClassLoader() as parent and no native library path. Its own comment states the consequence: delegation is parent-first, so for any class name the host's loader gets asked first, and the apk is only consulted when the host has no such class. For the SDK's own implementation classes that is harmless, because the host does not contain them. For shared third-party code it is a trap. If both the host and the apk bundle a networking or JSON library under the same package name, the apk code resolves those names to the host's classes, which may be an older or newer version with different method signatures. The failure shows up later as NoSuchMethodError or subtly wrong behaviour deep inside SDK code.

What is missing is a way for the integrator to say "for these names, look in the apk first". That is a property of how this context is built, so it belongs on its constructor. I want to keep the existing three-argument constructor with exactly its present behaviour, because KkSdkApi and the test both call it, and add a four-argument constructor that takes an array of package or class names. The three-argument form then delegates with null.

The alternative the code hints at is to leave the loader alone and let loadApkClass bypass the parent for chosen names. That does not work: loadApkClass is only the entry point for the bridge class. Every class the bridge references afterwards is resolved through the bridge's defining loader, which is the DexClassLoader, so the delegation order has to live in the loader itself. KkWindowService also pulls getClassLoader() to load wrappers, which again means the loader must carry the policy. So I write a small private nested subclass of DexClassLoader that overrides loadClass(String, boolean).

The override only deviates for matching names. For a name that matches none of the prefixes it calls super.loadClass, which is the ordinary parent-first path. For a matching name it first checks findLoadedClass, so a class already defined by this loader is reused, then calls findClass, which searches only the apk's dex path. If the apk does not contain the class, findClass throws ClassNotFoundException, and I fall back to super.loadClass, so the host or boot loader still supplies it. That fallback matters because an integrator might name a package the apk only partly contains, or a framework package, and I do not want a prefix to turn a resolvable class into a ClassNotFoundException.

I wrap the apk-first branch in a synchronized block on the loader. Two threads racing to define the same apk-first class through findClass could otherwise both try to define it; the lock together with findLoadedClass makes the second caller see the first one's result. The nested fallback into super.loadClass while holding the lock is fine since monitors are reentrant. I honour the resolve flag with resolveClass to keep the contract of loadClass, even though on Android it does nothing.

Matching rules need care, because a naive startsWith would make "com.ab" match "com.abc.Foo". So an entry that ends in a dot matches everything under that package, and an entry without a trailing dot matches only the exact name or names that continue with a dot or a dollar sign. That way "com.ab" covers the class com.ab itself, its nested classes like com.ab$Inner, and anything inside a package com.ab, but not com.abc. Null and empty entries are skipped; an empty entry names no package or class, so it is almost certainly a mistake rather than an intent.

To keep old behaviour bit for bit, the constructor only creates the new loader when the array contains at least one usable entry, checked by a static helper on the nested class. With null, an empty array, or an array of only null or empty strings, it builds the very same DexClassLoader as now. That means the existing three-argument constructor, which passes null, still produces a DexClassLoader, not a subclass, and nothing observable changes for current callers. The array is cloned in the loader so later mutation by the caller cannot change the policy mid-run.

A worked example: suppose both the host and the apk contain com.squareup.okhttp3.OkHttpClient. Constructed with three arguments, loadApkClass for that name returns the host's class, because the host loader answers first. Constructed with the array holding "com.squareup.okhttp3.", the name matches the dotted prefix, findClass finds it in the apk, and loadApkClass returns the apk's copy, whose getClassLoader() is the SDK loader. A second example: with the same array, a lookup for com.rallano.kksdk.impl.SdkBridgeImpl matches no prefix and goes through super.loadClass exactly as today.

One edge case belongs to the caller rather than to the code: an apk-first class is a different class from the host's class of the same name. If the bridge interface or any type passed across the host/SDK boundary were named in the list, casts on the host side would fail with ClassCastException. I say in the constructor's documentation that matching names come from the apk, and that it is the integrator's job to list only libraries used privately by the SDK. I do not try to detect this automatically; there is no reliable way for the loader to know which types cross the boundary.

The rest of the context is untouched. Resources, assets, theme and the layout inflater still come from the apk exactly as before, because apk-first loading is about classes only. The constructor still throws when resources cannot be loaded, and the theme still copies the host theme and then applies the apk's application theme.

Several comments become inaccurate and need mending. The header comment at the top says the constructor builds a DexClassLoader with the host as parent; it should mention the optional apk-first names. The in-constructor comment about parent-first delegation must add the exception. The documentation of loadApkClass still holds for the null return, but I add that matching names are served by the apk. getClassLoader gets a short note that it returns the loader carrying this policy, which is what KkWindowService relies on for its wrappers.

No new imports are needed: DexClassLoader is already imported, and ClassLoader, ClassNotFoundException and String are in java.lang. The nested class is private and static, so no name other files depend on changes, and the existing public constructor keeps its signature.

A test should pin down four things. With the three-argument constructor, getClassLoader() is still exactly a DexClassLoader and a class duplicated in host and apk resolves to the host's copy. With a dotted prefix, the same name resolves to a class whose loader is the SDK loader. A name matching a prefix but absent from the apk still loads from the host rather than throwing. And a prefix like "com.ab" does not capture "com.abc.X", while it does capture "com.ab$Inner". An array holding only null and empty strings should behave like no array at all.

@@ -1,7 +1,8 @@
 /*
  * Gives code loaded from the SDK apk a Context whose classes, resources, assets, theme and layout
  * inflater all come from that apk, while everything else goes to the host context it wraps. The
- * constructor builds a DexClassLoader over the apk with the host class loader as parent, and loads
+ * constructor builds a DexClassLoader over the apk with the host class loader as parent; callers
+ * may name packages or classes that are looked up in the apk before the host. It also loads
  * the apk resources through a reflectively filled AssetManager. It then derives a theme from the
  * host theme plus the apk's application theme. SdkLoader uses loadApkClass to build the bridge,
  * and the window service uses getClassLoader to load wrappers.
@@ -31,10 +32,29 @@
     private LayoutInflater layoutInflater;
 
     public SdkContext(Context base, String apkPath, String dexOutputDir) {
+        this(base, apkPath, dexOutputDir, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every class whose name matches one of
+     * apkFirstPackages is looked up in the apk before the host. An entry ending in '.' matches
+     * every class under that package; otherwise it matches the class or package of that exact
+     * name, including nested classes and subpackages. Null or empty entries are ignored, and with
+     * no usable entry the loader is the same as with the three-argument constructor. Matching
+     * classes are distinct from host classes of the same name, so only list code the SDK uses
+     * privately, never types passed between host and SDK.
+     */
+    public SdkContext(Context base, String apkPath, String dexOutputDir, String[] apkFirstPackages) {
         super(base);
-        // Dex output goes to dexOutputDir and no native library path is given. With parent-first
-        // delegation, a class present in the host is taken from the host rather than from the apk.
-        classLoader = new DexClassLoader(apkPath, dexOutputDir, null, base.getClassLoader());
+        // Dex output goes to dexOutputDir and no native library path is given. Delegation is
+        // parent-first, so a class present in the host is taken from the host rather than from the
+        // apk, except for names matching apkFirstPackages, which the apk serves when it has them.
+        if (ApkFirstClassLoader.hasUsablePrefix(apkFirstPackages)) {
+            classLoader = new ApkFirstClassLoader(apkPath, dexOutputDir, base.getClassLoader(),
+                    apkFirstPackages);
+        } else {
+            classLoader = new DexClassLoader(apkPath, dexOutputDir, null, base.getClassLoader());
+        }
         resources = loadResources(base, apkPath);
         // Without apk resources the context cannot serve layouts or assets, so construction fails.
         if (resources == null) {
@@ -104,6 +124,8 @@
 
     /**
      * Returns null instead of throwing when neither the apk nor its parent loaders have the class.
+     * Names matching the apk-first packages given at construction are served by the apk when it
+     * contains them.
      */
     public Class<?> loadApkClass(String className) {
         try {
@@ -118,6 +140,10 @@
         return null;
     }
 
+    /**
+     * Returns the apk loader, including any apk-first policy, so classes loaded through it see the
+     * same delegation as the bridge.
+     */
     @Override
     public ClassLoader getClassLoader() {
         return classLoader;
@@ -176,4 +202,76 @@
         // Every other service name comes from the host context.
         return super.getSystemService(name);
     }
+
+    /**
+     * Parent-first DexClassLoader that turns to the apk first for names matching the configured
+     * prefixes, and falls back to the normal parent-first lookup when the apk lacks them.
+     */
+    private static class ApkFirstClassLoader extends DexClassLoader {
+
+        private final String[] prefixes;
+
+        ApkFirstClassLoader(String dexPath, String optimizedDirectory, ClassLoader parent,
+                String[] prefixes) {
+            super(dexPath, optimizedDirectory, null, parent);
+            this.prefixes = prefixes.clone();
+        }
+
+        static boolean hasUsablePrefix(String[] prefixes) {
+            if (prefixes == null) {
+                return false;
+            }
+
+            for (String prefix : prefixes) {
+                if (prefix != null && prefix.length() > 0) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        @Override
+        protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            if (!isApkFirst(name)) {
+                return super.loadClass(name, resolve);
+            }
+
+            synchronized (this) {
+                Class<?> clazz = findLoadedClass(name);
+                if (clazz == null) {
+                    try {
+                        clazz = findClass(name);
+                    } catch (ClassNotFoundException e) {
+                        // The apk has no such class, so the usual parent-first lookup decides.
+                        return super.loadClass(name, resolve);
+                    }
+                }
+
+                if (resolve) {
+                    resolveClass(clazz);
+                }
+                return clazz;
+            }
+        }
+
+        private boolean isApkFirst(String name) {
+            for (String prefix : prefixes) {
+                if (prefix == null || prefix.length() == 0 || !name.startsWith(prefix)) {
+                    continue;
+                }
+
+                if (name.length() == prefix.length() || prefix.endsWith(".")) {
+                    return true;
+                }
+
+                char next = name.charAt(prefix.length());
+                if (next == '.' || next == '$') {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
